The Bluetooth screen builds its list of paired devices once, when the view is created, and never touches it again. If a device gets paired while the screen is open, it stays stuck in the discovered list and never shows up as paired. This happens, for example, when pairing is triggered by the first connection to a discovered device. If the screen was opened with Bluetooth off, the paired list keeps its "none paired" placeholder even after the user switches Bluetooth on. Unpairing a device does not update the list either. The screen should follow pairing and adapter on/off changes as they happen, without needing to be rebuilt.

Today `onCreateView` reads `mBtAdapter.getBondedDevices()` once and fills `mPairedDevicesArrayAdapter`. It keeps only devices whose name contains "JD" or "GMD" and skips null names. If none pass, it adds the `none_paired` placeholder and disables the `ListView`. Nothing rebuilds that list afterwards. The `ListView` is also only a local variable, `pairedListView`, so no later code could re-enable it even if it tried.

The receiver is registered for two actions only: `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. The fragment therefore never hears about pairing changes or the adapter going on or off. `ACTION_FOUND` already skips devices whose bond state is `BOND_BONDED`, because they "have been listed already". That assumption breaks as soon as something gets paired after the view was built.

Take a concrete case. The user scans and finds "JD-200\nAA:BB:CC:DD:EE:01", which is not yet paired. They tap it, and `Connect2Peer(0)` runs. Connecting an RFCOMM socket to an unbonded device probably brings up the system pairing dialog, and the device becomes bonded. Under the present lines the paired list still shows whatever it showed before, possibly the disabled placeholder. The discovered list still shows the JD-200 row, although discovery would never list it again. Only recreating the fragment fixes this.

The second case is opening the screen with Bluetooth off. While the adapter is off, the bonded set probably comes back empty, so the paired list gets the placeholder and is disabled. Pressing scan then only requests enabling with `REQUEST_ENABLE_BT` and brings the scan button back. When the user accepts and the adapter comes on, the paired list stays at "none paired" and stays unclickable.

The fix I want is to subscribe to `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED` on the same receiver, and to rebuild the paired list when they arrive. I will move the filling logic out of `onCreateView` into a private `refreshPairedDevices()`. It clears the adapter and reads the bonded set afresh. On the first call the clear is a no-op, so the initial fill behaves as before. The name test moves into `isSupportedDeviceName`, so the startup fill and later rebuilds cannot drift apart. The rule stays exactly the same: non-null and containing "JD" or "GMD".

`refreshPairedDevices()` must also undo what the placeholder branch did. When at least one device passes the filter, it makes the title visible and calls `setEnabled(true)` on the list. To allow that, the paired `ListView` becomes the field `mPairedListView`. When nothing passes, it adds the placeholder and disables the list, as today. I keep the title handling as it was: shown only when there are matches, never hidden explicitly. I also fold the old two-way branch into one path. The "empty set" branch and the "nothing matched" branch already did the same thing: placeholder plus disable. A null check on the returned set costs nothing and leads to the same placeholder result.

I considered registering the two new actions with two more separate `registerReceiver` calls, like the existing code. One `IntentFilter` built with `addAction` for all four actions is simpler. It needs only a single registration, which the existing single `unregisterReceiver` in `onDestroy` clearly removes. The receiver sees the same actions either way, so discovery handling does not change.

For bond changes I act only on the settled states. On `BOND_BONDED` I remove the device's rows from the discovered list, matching on the tail "\n" + address. Rows are built as name plus newline plus address, as the click listener's 17-character parsing already relies on. Then I rebuild the paired list. On `BOND_NONE` I only rebuild the paired list. `BOND_BONDING` is transient and needs nothing. I do not move an unpaired device back into the discovered list. It was never found by the current scan, and the next scan will find it if it is in range.

Removing rows can empty the discovered list. If that happens after discovery has finished, the screen would show an empty list under a visible title, where a finished empty scan normally shows the `none_found` placeholder. So the removal helper adds that placeholder, but only if it actually removed something and `isDiscovering()` is false. If discovery is still running, the existing `ACTION_DISCOVERY_FINISHED` branch adds the placeholder when the scan ends. If the user never scanned, nothing is removed and no placeholder appears. That keeps the list from suddenly gaining a "none found" row on a screen where no scan happened.

For the adapter state I handle `STATE_ON` and `STATE_OFF`. On `STATE_ON` the bonded set is readable again, so I rebuild. In the second example the JD device then appears, clickable. On `STATE_OFF` I rebuild as well, which probably drops back to the disabled placeholder. That is the same state the screen would have if it had been opened with the adapter off, so stale paired rows cannot be tapped to start a hopeless connect. Turning the adapter off also ends any discovery. I cannot rely on `ACTION_DISCOVERY_FINISHED` arriving in that case, so `STATE_OFF` also hides the progress bar and brings the scan button back. Those two `findViewById` calls move into a small `showScanButton()`, which the discovery-finished branch also uses.

All of this runs in `onReceive`. The receiver is registered without a handler, so it runs on the main thread, the same thread that builds the lists and handles clicks. The connect thread never touches the array adapters, so no new synchronisation is needed. The receiver lives until `onDestroy`, and `m_View` is not nulled before that, so the view lookups remain as safe as the existing ones in the discovery-finished branch.

The placeholder checks in the click listener still work. Paired placeholder rows stay unclickable through `setEnabled(false)`. The `none_found` row is still recognised by its text. The comment in `onClickScanBtn` about enabling should now say that the paired list catches up once the adapter is on, while the scan itself still needs another press. Nothing that `MainActivity` calls changes: `Connect2Peer`, `ConnectBreak` and `DestroyFg` are untouched.

A test should pin down several things. A `BOND_BONDED` broadcast for a discovered JD device moves its row from the discovered list into the paired list and enables the paired list. When that row was the only discovered row and no discovery is running, the discovered list ends up with exactly the `none_found` placeholder. A bonded device whose name matches neither "JD" nor "GMD" leaves the discovered list but still does not appear in the paired list. `STATE_OFF` shows the scan button, hides the progress bar and disables the paired list behind its placeholder. `STATE_ON` after that restores the matching rows.

@@ -44,6 +44,9 @@
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    // Kept as a field so the paired list can be enabled or disabled again whenever it is
+    // rebuilt.
+    private ListView mPairedListView;
     
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
     
@@ -117,58 +120,31 @@
         
         //ListView自带Item项点击事件
         // Find and set up the ListView for paired devices
-        ListView pairedListView = (ListView) m_View.findViewById(R.id.paired_devices);
-        pairedListView.setAdapter(mPairedDevicesArrayAdapter);
-        pairedListView.setOnItemClickListener(mDeviceClickListener);
+        mPairedListView = (ListView) m_View.findViewById(R.id.paired_devices);
+        mPairedListView.setAdapter(mPairedDevicesArrayAdapter);
+        mPairedListView.setOnItemClickListener(mDeviceClickListener);
 
         // Find and set up the ListView for newly discovered devices
         ListView newDevicesListView = (ListView) m_View.findViewById(R.id.new_devices);
         newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
         newDevicesListView.setOnItemClickListener(mDeviceClickListener);
      
-        // Register for broadcasts when a device is discovered
+        // Register for broadcasts when a device is discovered, when discovery has finished,
+        // when a device is paired or unpaired, and when the adapter is switched on or off.
+        // One receiver covers all four actions, so the single unregisterReceiver call in
+        // onDestroy removes the registration.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver covers both actions. The single unregisterReceiver call in onDestroy
-        // removes both registrations.
-        getActivity().registerReceiver(mReceiver, filter);
-
-        // Register for broadcasts when discovery has finished
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         getActivity().registerReceiver(mReceiver, filter);
      
         // Get the local Bluetooth adapter
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // Get a set of currently paired devices
-        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-
-        // If there are paired devices, add each one to the ArrayAdapter
-        if (pairedDevices.size() > 0) {
-            int num = 0;
-            for (BluetoothDevice device : pairedDevices) {
-            	String name = device.getName();
-            	// Only paired devices whose names contain "JD" or "GMD" are listed. Devices with a
-            	// null name are skipped.
-            	if (name != null && (name.contains("JD") || name.contains("GMD"))) {
-            		num++;
-                    mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-            	}
-            }
-            if (num > 0) {
-                m_View.findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-            }
-            else {
-                // Nothing matched the filter. The placeholder row is shown and the list is
-                // disabled so it cannot be clicked.
-                String noDevices = getResources().getText(R.string.none_paired).toString();
-                mPairedDevicesArrayAdapter.add(noDevices);
-                pairedListView.setEnabled(false);
-            }
-        } else {
-            String ss = getResources().getText(R.string.none_paired).toString();
-            mPairedDevicesArrayAdapter.add(ss);
-            pairedListView.setEnabled(false);
-        }
+        // List the currently paired devices. The same method rebuilds the list whenever a
+        // device is paired or unpaired, or the adapter is switched on or off.
+        refreshPairedDevices();
         
         // One looper thread is started per view creation and stays alive, waiting for connect
         // messages.
@@ -230,6 +206,54 @@
     	
     }
     
+    /**
+     * Rebuild the list of paired devices from the adapter's current bonded set.
+     * Only devices accepted by isSupportedDeviceName() are listed. When none are,
+     * the placeholder row is shown and the list is disabled so it cannot be clicked;
+     * otherwise the title is shown and the list is enabled again.
+     */
+    private void refreshPairedDevices()
+    {
+    	mPairedDevicesArrayAdapter.clear();
+
+    	Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+    	int num = 0;
+    	if (pairedDevices != null)
+    	{
+    		for (BluetoothDevice device : pairedDevices)
+    		{
+    			String name = device.getName();
+    			if (isSupportedDeviceName(name))
+    			{
+    				num++;
+    				mPairedDevicesArrayAdapter.add(name + "\n" + device.getAddress());
+    			}
+    		}
+    	}
+
+    	if (num > 0)
+    	{
+    		m_View.findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+    		mPairedListView.setEnabled(true);
+    	}
+    	else
+    	{
+    		// Nothing matched the filter, or nothing is paired at all.
+    		String noDevices = getResources().getText(R.string.none_paired).toString();
+    		mPairedDevicesArrayAdapter.add(noDevices);
+    		mPairedListView.setEnabled(false);
+    	}
+    }
+
+    /**
+     * Only paired devices whose names contain "JD" or "GMD" are listed. Devices with a
+     * null name are skipped.
+     */
+    private static boolean isSupportedDeviceName(String name)
+    {
+    	return name != null && (name.contains("JD") || name.contains("GMD"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -267,7 +291,8 @@
     public void onClickScanBtn(View view)
     {
     	// When Bluetooth is off, enabling is requested with request code 2 and no discovery is
-    	// started: the scan button comes back, as when GPS is off.
+    	// started: the scan button comes back, as when GPS is off. Once the adapter reports that
+    	// it is on, the receiver rebuilds the paired list; the scan itself needs another click.
     	boolean bEnable = MainActivity.sm_BluetoothAdapter.isEnabled();
     	if( !bEnable)
     	{
@@ -308,6 +333,42 @@
         // Request discover from BluetoothAdapter
         mBtAdapter.startDiscovery();
         
+    }
+
+    /**
+     * Hide the scan progress bar and show the scan button again.
+     */
+    private void showScanButton()
+    {
+    	m_View.findViewById(R.id.scan_progressBar).setVisibility(View.GONE);
+    	m_View.findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drop every row for the given address from the list of discovered devices. A device
+     * that has just been paired belongs in the paired list, just as discovery skips devices
+     * that are already paired. When this empties the list while no discovery is running,
+     * the "none found" placeholder takes its place.
+     */
+    private void removeFromNewDevices(String address)
+    {
+    	boolean bRemoved = false;
+    	for (int i = mNewDevicesArrayAdapter.getCount() - 1; i >= 0; i--)
+    	{
+    		String row = mNewDevicesArrayAdapter.getItem(i);
+    		// Rows are built as name + "\n" + address, so the address is the row's tail.
+    		if (row != null && row.endsWith("\n" + address))
+    		{
+    			mNewDevicesArrayAdapter.remove(row);
+    			bRemoved = true;
+    		}
+    	}
+
+    	if (bRemoved && mNewDevicesArrayAdapter.getCount() == 0 && !mBtAdapter.isDiscovering())
+    	{
+    		String noDevices = getResources().getText(R.string.none_found).toString();
+    		mNewDevicesArrayAdapter.add(noDevices);
+    	}
     }
 
     // The on-click listener for all devices in the ListViews
@@ -421,8 +482,9 @@
     
     
     /**
-     * The BroadcastReceiver that listens for discovered devices and
-     * restores the scan button when discovery is finished
+     * The BroadcastReceiver that listens for discovered devices,
+     * restores the scan button when discovery is finished, and keeps the
+     * paired list in step with pairing and adapter on/off changes
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() 
     {
@@ -466,14 +528,49 @@
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) 
             {
             	
-            	m_View.findViewById(R.id.scan_progressBar).setVisibility(View.GONE);
-            	m_View.findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
+            	showScanButton();
             	// The placeholder is added only when the scan found nothing. The next scan click
             	// clears it.
             	if (mNewDevicesArrayAdapter.getCount() == 0) 
             	{
             		String noDevices = getResources().getText(R.string.none_found).toString();
             		mNewDevicesArrayAdapter.add(noDevices);
+            	}
+            }
+            else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+            {
+            	// A device has been paired or unpaired, for example through the system pairing
+            	// dialog that a first connection to a discovered device may bring up.
+            	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            	int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            	if (bondState == BluetoothDevice.BOND_BONDED)
+            	{
+            		// The device now belongs in the paired list, not among the discovered ones.
+            		if (device != null)
+            		{
+            			removeFromNewDevices(device.getAddress());
+            		}
+            		refreshPairedDevices();
+            	}
+            	else if (bondState == BluetoothDevice.BOND_NONE)
+            	{
+            		refreshPairedDevices();
+            	}
+            }
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+            {
+            	int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            	if (adapterState == BluetoothAdapter.STATE_ON)
+            	{
+            		// The bonded set can be read again once the adapter is on.
+            		refreshPairedDevices();
+            	}
+            	else if (adapterState == BluetoothAdapter.STATE_OFF)
+            	{
+            		// Discovery ends with the adapter, so the scan button comes back, and the
+            		// paired list falls back to its placeholder until the adapter is on again.
+            		showScanButton();
+            		refreshPairedDevices();
             	}
             }
         }
